The reader that feeds the import queue does not really hold back when the queue is full. While the queue is at or above the limit it sleeps one second per row and then adds the row anyway. A stalled consumer therefore still ends up with the whole file in memory, only more slowly. An interrupt during that sleep is logged and swallowed, so a cancelled import keeps reading to the end.

Reading should pause until the consumer makes room, stop promptly when the task is cancelled, and give up if the queue is never drained. These aborts should not be reported as a template format error.

Today the handler passed to `ExcelReader.read` adds every row from `headHeight - 1` onward to either `getDataHead()` or `getDataQueues()`. After each add it checks whether `getDataQueues().size()` has reached `CostCfgImportConfig.STOP_RESOLVE_SIZE`. If it has, it calls `Thread.sleep(1000L)` once and returns. The next row is added regardless. That throttles the rate but puts no cap on the size. Once the threshold S is reached, each further row costs one second, and the queue grows to S plus however many rows remain. With a consumer that has stopped and 500 rows still to read, the loop runs for roughly 500 seconds and leaves all 500 rows in memory. The bound the threshold seems meant to give is never enforced.

The interrupt path is the second gap. The `catch (InterruptedException e)` around the sleep only logs. Catching `InterruptedException` clears the thread's interrupt flag, so nothing downstream learns that the task was cancelled. If the submitter cancels the future with interruption while the reader is throttled, the sleep ends early, the error is logged, and reading simply goes on. When the queue is not full, no code looks at the interrupt status at all, so cancellation has no effect until the file is exhausted.

I want real back-pressure. While the queue is at or above the threshold, the reader should poll it at a short interval and only return to the sheet once the consumer has taken something out. I am choosing a poll loop over a blocking queue because the queue belongs to `CostCfgImportConfig`. Its type is probably shared with the consumer and probably not a bounded blocking queue. Changing that would reach well beyond this class, and callers and the test build `conf` themselves. Polling `size()` needs nothing new from the config.

A pure wait loop can hang forever if the consumer has died without telling anyone. Waiting on a fixed total time would be wrong too: a slow but working consumer can keep the queue near the threshold for the whole import. So the limit tracks progress instead. The wait ends in an exception only if the queue size has not dropped at all for a fixed stall window. I pick ten minutes as a private constant and 200 ms as the poll interval. Any drop in size resets the stall clock. A worked example: with the queue at S and the consumer taking one row, the size becomes S−1. Within one poll the loop sees S−1 < S and returns. The next row brings the queue back to S and the reader waits again. The queue therefore never exceeds S, because the check still runs right after the add. With a dead consumer the queue stays at S, and after ten minutes without a decrease the reader aborts instead of draining the file into memory.

For interruption, the sleep inside the wait restores the flag with `Thread.currentThread().interrupt()` and aborts. The handler also checks `isInterrupted()` at the top of every row, so a cancelled task stops on the next row even when the queue never fills. I use `isInterrupted()` rather than `Thread.interrupted()` because I do not want to clear the flag that the executor, and anything else on the way out, may rely on.

Aborting from inside `handleRow` means throwing an unchecked exception, since the `SheetHandler` callback has no checked exceptions. I add a small private exception type, nested in this class, for the interrupt and the stall. The existing generic catch in `resolve` logs "上传失败，引入模板格式错误。", which would be misleading here: the file is fine and the consumer side is the problem. So that catch first looks for the abort type in the cause chain. `ExcelReader` probably lets a runtime exception from the handler through unchanged, but it might wrap it, which is why I walk the causes with a depth limit rather than relying on `instanceof` on the top exception. When an abort is found it is logged on its own and rethrown as `IllegalStateException`, the same exception type as the format path. Everything else keeps the existing message and handling.

What callers see at the edge stays the same shape. `call()` still catches anything from `resolve`, logs it and throws a `RuntimeException`. It still clears the `RequestContext` in `finally`. The existing `assertThrows(RuntimeException.class, ...)` case keeps passing, and a successful synchronous `call()` keeps returning null. `setResolveEnd(true)` is still only reached after a full read, so on an abort the consumer sees `resolveBegin` true and `resolveEnd` false, as it does for any other failure today. The `finally` that closes the input stream also covers the new abort paths, so the stream is released when reading is cancelled or stalls.

The behaviour change that deserves a look is the synchronous test. It calls `call()` on the current thread with no consumer. If its workbook ever produced S or more data rows, the old code would finish after some sleeping. The new code would wait through the stall window and then throw. The test files are probably far smaller than the threshold, but that still has to be checked against the value of `STOP_RESOLVE_SIZE`.

Header rows keep their current treatment. Rows 0 and 1 that pass the `headHeight - 1` filter still go to `getDataHead()`, and the fixed split at `rowNum <= 1` stays untouched. The wait runs after every added row as before, including header rows, but with the data queue empty at that point it returns immediately.

Several comments need updating so they do not become false. The header comment says the reader "slows down" while the queue is full; it now waits for room, and it also stops on interrupt or a stall. The inline "throttle" comment goes along with the block it describes. The catch comment should say that aborts are reported separately from format errors.

A test should pin down a few things. First, with a queue already filled to S and nothing draining it, an interrupted resolving thread must end with a `RuntimeException` whose cause chain includes the abort. The interrupt flag must still be set, and `resolveEnd` must still be false. Second, with a consumer that removes rows, the queue size observed by the consumer should never exceed S. Third, a normal small workbook should still end with `resolveEnd` true and the same header and data rows as today. The stall window is too long for a unit test and is better reviewed than timed.

@@ -3,14 +3,17 @@
  * CostCfgImportConfig that it shares with the consumer building the import. call() installs the
  * caller's RequestContext, runs resolve, and clears the context in finally whether the read
  * succeeds or fails. resolve opens the file at its URL through the attachment file service. It
- * puts the first rows into the config's header list and later rows into its data queue, and it
- * slows down while the queue is at CostCfgImportConfig.STOP_RESOLVE_SIZE or above.
+ * puts the first rows into the config's header list and later rows into its data queue. While the
+ * queue is at CostCfgImportConfig.STOP_RESOLVE_SIZE or above it waits until the consumer makes
+ * room. Reading stops with an exception when the thread is interrupted or when the full queue is
+ * not drained at all for a whole stall window.
  */
 package kd.swc.pcs.business.costthread;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +28,12 @@
 public class CostCfgResolveThread implements Callable<Object> {
 
     private static final Log log = LogFactory.getLog(CostCfgResolveThread.class);
+    // pause between two checks of a full data queue
+    private static final long QUEUE_POLL_MILLIS = 200L;
+    // longest time a full data queue may go without shrinking before reading is aborted
+    private static final long QUEUE_STALL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    // depth limit when looking for an abort in a cause chain
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final RequestContext ctx;
     private final CostCfgImportConfig conf;
 
@@ -66,6 +75,8 @@
             ExcelReader reader = new ExcelReader();
             reader.read(inputStream, new SheetHandler() {
                 public void handleRow(SheetHandler.ParsedRow row) {
+                    // stop reading as soon as the task is cancelled
+                    CostCfgResolveThread.checkInterrupted();
                     int rowNum = row.getRowNum();
                     // Rows below headHeight - 1 are skipped. With headHeight 3, rows 0 and 1 are
                     // skipped and row 2 onward goes to the queue; with headHeight 2, row 1 goes to
@@ -79,14 +90,8 @@
                             CostCfgResolveThread.this.conf.getDataQueues().add(row.getData());
                         }
 
-                        // throttle reading while the queue is full
-                        if (CostCfgResolveThread.this.conf.getDataQueues().size() >= CostCfgImportConfig.STOP_RESOLVE_SIZE) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                CostCfgResolveThread.log.error(e);
-                            }
-                        }
+                        // hold reading until the consumer has drained the queue below the limit
+                        CostCfgResolveThread.this.awaitQueueCapacity();
 
                     }
                 }
@@ -98,6 +103,13 @@
             });
             this.conf.setResolveEnd(true);
         } catch (Exception e) {
+            ResolveAbortedException aborted = findAborted(e);
+            if (aborted != null) {
+                // An interrupt or a stalled queue comes from the consumer side, not from the file, so it
+                // is not reported as a template format error; call() still fails and the caller sees it.
+                log.error(aborted);
+                throw new IllegalStateException(aborted);
+            }
             // A format or read error is logged and rethrown, so call() fails and the caller sees it.
             CostCfgResolveThread.log.error(ResManager.loadKDString("上传失败，引入模板格式错误。", "CostCfgResolveThread_1", "swc-pcs-business", new Object[0]));
             log.error(e);
@@ -115,4 +127,55 @@
         }
 
     }
+
+    private void awaitQueueCapacity() {
+        int size = this.conf.getDataQueues().size();
+        long lastProgress = System.currentTimeMillis();
+        while (size >= CostCfgImportConfig.STOP_RESOLVE_SIZE) {
+            if (System.currentTimeMillis() - lastProgress >= QUEUE_STALL_MILLIS) {
+                throw new ResolveAbortedException("data queue not drained for " + QUEUE_STALL_MILLIS + " ms, size " + size);
+            }
+            try {
+                Thread.sleep(QUEUE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the pool and abort instead of reading on
+                Thread.currentThread().interrupt();
+                throw new ResolveAbortedException("resolve interrupted while waiting for the data queue", e);
+            }
+            int current = this.conf.getDataQueues().size();
+            if (current < size) {
+                lastProgress = System.currentTimeMillis();
+            }
+            size = current;
+        }
+    }
+
+    private static void checkInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ResolveAbortedException("resolve interrupted before reading the next row");
+        }
+    }
+
+    private static ResolveAbortedException findAborted(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResolveAbortedException) {
+                return (ResolveAbortedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static final class ResolveAbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ResolveAbortedException(String message) {
+            super(message);
+        }
+
+        ResolveAbortedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
